Home-page lists that mix artists, albums, playlists and songs lose data when they are mapped by type. A song arrives without its song URL, YouTube URL, karaoke flag, singers or favourite state, so a screen cannot play it or credit it from the mapped item. Albums lose their singers, and no type carries its favourite state.

Songs should arrive with all of these. Albums should carry their singers and the first singer's name and image, as songs should. Every type should carry its favourite state, with null read as false. View types, creators and the ids set for each type must stay as they are.

The list mapper `mapToMediaDisplayItem` picks a `MediaItemDisplay` constructor call by looking at `it.type`. The "Artist", "AudioAlbum" and "Playlist" strings each have a branch, and everything else lands in the `else` branch. That last branch fills only `id`, `name`, `artworkUrl`, `hasBlueMark`, `createdBy` and `viewType = 1`. A song in a mixed list has no branch of its own, so this is where it ends up.

The single-item mapper `mapToMediaItem` shows what the same DTO can offer. It copies `songUrl`, `youtubeUrl`, `singer`, `isKaraoke` and `isFavourite`, and it takes the artist name and image from the first singer. So the data exists on `HomePageItemDto`, and `MediaItemDisplay` has parameters for it. The typed path simply never passes those values, and the display model falls back to its constructor defaults.

Favourite state has the same cause but a wider reach. None of the typed branches sets `isFavourite`, so an item the user has marked is indistinguishable from one the user has not. The default is probably false, which means a favourite album or playlist would look unmarked rather than unknown. That is misleading, so I want all four outcomes of the `when` to pass the value.

One way out is to send the `else` case through `mapToMediaItem(isAlbum = false)`. I reject that because the function differs in ways that matter here. It does not set `hasBlueMark`, `createdBy` or `viewType`, which the fallback sets today, and it puts the listened count into `artistName`. A mixed list would lose its badge and its creator in exchange for the song fields. A dedicated private mapper for songs, `mapToSongDisplayItem`, keeps what the fallback gives and adds what is missing.

I also considered calling one of the existing mappers and then adjusting the result with `copy`. That depends on `MediaItemDisplay` being a data class, which is likely but would have to be checked, and it would hide which fields a song really gets. Plain named arguments match the way every other display-model mapping here is written, so I stay with them.

The ids need care. Today an item from the "Artist" branch gets `artistId`, an album gets `albumId` from `audioAlbumId`, and the fallback gets neither. A screen probably decides where a tap leads by checking which of these is set. If a song suddenly had an `artistId`, tapping it could open the artist instead of playing the song. I therefore leave `artistId` and `albumId` unset for songs, and `artistId` unset for albums. The singers themselves travel in `singers`, so a screen that wants the artist can still reach it.

I leave `artistName` alone in the typed path as well. In `mapToMediaItem` its meaning depends on the `isAlbum` flag, and a mixed list has no such flag. The creator stays in `createdBy`, and the first singer's name goes into `artistNameMM`, exactly the parameter that `mapToMediaItem` uses for it.

Two small rules would otherwise be repeated across the typed branches and `mapToMediaItem`: the displayed artist is the first singer, and a null `isFavourite` counts as false. I put each in a private extension property, `leadSinger` and `favouriteOrFalse`, and let `mapToMediaItem` read them too. The expressions behind them are the ones it already uses, so its results do not move. The benefit is that the two paths cannot drift apart on who the artist is. I let the type of `leadSinger` be inferred, so no import for the singer type is needed.

Take an item of type "Song" with `songUrl` "a.mp3", singers A and B, `isFavourite` true and `createdBy` "C". Under the present lines the result has `createdBy` "C" and `viewType` 1, while `songUrl`, `singers` and `isFavourite` keep their defaults. Under the new lines it has the same `createdBy` and `viewType`, plus `songUrl` "a.mp3", both singers, `artistNameMM` "A" and `isFavourite` true. Its `artistId` is still not passed.

An "AudioAlbum" item with `audioAlbumId` 7, singer A and a null `isFavourite` is the second case worth working through. Now it gets `albumId` 7 and no singer information at all. Afterwards it still gets `albumId` 7 and `viewType` 1, and it also carries the singer list, A's name and A's image, with `isFavourite` false. Playlists and artists gain only the favourite state. A playlist is credited to its creator through `otherName` and `creatorImageUrl`, and an artist item is itself the artist.

The edge cases are mostly about absent data. A null or empty `singer` list makes `leadSinger` null, so the artist name and image are null and nothing throws. A song without a `songUrl` is mapped with that value as it stands, because `mapToMediaItem` does the same. An unknown or null type string still goes to the fallback, so it is treated as a song. If the server ever sends a new kind of item, that item gets the song fields it happens to have and keeps `viewType` 1, which is the value it gets today. A null list still gives an empty list.

The comments have to follow. The description above `mapToMediaDisplayItem` says that other type strings only fall back to view type 1, which would no longer tell the whole story. It should state per type what is filled, and it should say why songs and albums have no `artistId`, since that looks like an oversight next to `leadSinger`. The file's opening comment should also mention the favourite state and the singers.

Tests should map one list holding all four kinds and check each result in order. For the song they should pin the URLs, the karaoke flag, the singers, the first singer's name and image, the unchanged badge and creator, and the absent `artistId` and `albumId`. For the other three they should pin the view types 2, 1 and 3 and the type-specific id. True and null favourites should be covered for every type. A song with an empty singer list and one comparison through `mapToMediaItem` complete the set, because that function now depends on the shared properties.

@@ -2,7 +2,8 @@
  * Converts home-page items from the API model into artist DTOs and the display models the screens
  * use. List mappers treat a null list as empty. Media fields and view type are chosen either from
  * the item's type string or from the caller's album and playlist flags, and missing image URLs
- * become empty strings.
+ * become empty strings. Every media item carries its favourite state, and songs and albums also
+ * carry their singers, with the first one as the displayed artist.
  */
 package com.privatix.flow.domain.mapper
 
@@ -37,9 +38,16 @@
     this.orEmpty().map { it.mapToArtistDisplayItem() }
 
 /**
- * Artist items get viewType 2 and an artistId, while AudioAlbum items get viewType 1 and albumId
- * from audioAlbumId. Playlist items get viewType 3, otherName as creator and the creator image,
- * and any other type string falls back to viewType 1.
+ * Maps a mixed list, where the type string decides which fields an item gets:
+ *
+ * - Artist items get viewType 2 and an artistId.
+ * - AudioAlbum items get viewType 1, albumId from audioAlbumId, and their singers.
+ * - Playlist items get viewType 3, otherName as creator and the creator image.
+ * - Items with any other type string are treated as songs, see [mapToSongDisplayItem].
+ *
+ * Besides the item id, only the id that belongs to the type is set, so albums and songs get no
+ * artistId here even when they have singers. Every type carries isFavourite, with null read as
+ * false.
  */
 fun List<HomePageItemDto>?.mapToMediaDisplayItem() = this?.map {
     when (it.type) {
@@ -50,6 +58,7 @@
             artistId = it.artistId,
             hasBlueMark = it.isVerified,
             createdBy = it.createdBy,
+            isFavourite = it.favouriteOrFalse,
             viewType = 2,
         )
 
@@ -58,6 +67,10 @@
             name = it.name,
             artworkUrl = it.imageUrl.orEmpty(),
             albumId = it.audioAlbumId,
+            artistNameMM = it.leadSinger?.name,
+            artistImageUrl = it.leadSinger?.imageUrl,
+            singers = it.singer,
+            isFavourite = it.favouriteOrFalse,
             hasBlueMark = it.isVerified,
             createdBy = it.createdBy,
             viewType = 1,
@@ -71,20 +84,42 @@
             playlistId = it.playlistId,
             createdBy = it.otherName,
             creatorImageUrl = it.creatorImageUrl,
+            isFavourite = it.favouriteOrFalse,
             viewType = 3,
         )
 
-        else -> MediaItemDisplay(
-            id = it.id,
-            name = it.name,
-            artworkUrl = it.imageUrl.orEmpty(),
-            hasBlueMark = it.isVerified,
-            createdBy = it.createdBy,
-            viewType = 1,
-        )
-
+        else -> it.mapToSongDisplayItem()
     }
 } ?: emptyList()
+
+/**
+ * Song in a mixed list: viewType 1 with everything needed to play and credit it. The artistId and
+ * albumId are left unset on purpose, so that a song is not mistaken for an artist or an album;
+ * the singers are available through the singers field.
+ */
+private fun HomePageItemDto.mapToSongDisplayItem() = MediaItemDisplay(
+    id = this.id,
+    name = this.name,
+    songUrl = this.songUrl,
+    artworkUrl = this.imageUrl.orEmpty(),
+    artistNameMM = this.leadSinger?.name,
+    artistImageUrl = this.leadSinger?.imageUrl,
+    youtubeUrl = this.youtubeUrl,
+    singers = this.singer,
+    hasBlueMark = this.isVerified,
+    createdBy = this.createdBy,
+    isFavourite = this.favouriteOrFalse,
+    isKaraoke = this.isKaraoke,
+    viewType = 1,
+)
+
+/** The singer shown as the item's artist, or null when the singer list is null or empty. */
+private val HomePageItemDto.leadSinger
+    get() = this.singer?.firstOrNull()
+
+/** The favourite state, with a missing value read as not favourite. */
+private val HomePageItemDto.favouriteOrFalse
+    get() = this.isFavourite ?: false
 
 /**
  * Artist id, name and image come from the first singer only, so a null or empty singer list leaves
@@ -96,10 +131,10 @@
         name = this.name,
         songUrl = this.songUrl,
         artworkUrl = this.imageUrl.orEmpty(),
-        artistId = this.singer?.firstOrNull()?.id,
+        artistId = this.leadSinger?.id,
         albumId = this.albumId,
-        artistNameMM = this.singer?.firstOrNull()?.name,
-        artistImageUrl = this.singer?.firstOrNull()?.imageUrl,
+        artistNameMM = this.leadSinger?.name,
+        artistImageUrl = this.leadSinger?.imageUrl,
         youtubeUrl = this.youtubeUrl,
         singers = this.singer,
         artistName = if (!isAlbum) {
@@ -113,7 +148,7 @@
             // an empty string.
             this.singer.orEmpty().map { it.name }.joinToString(",")
         },
-        isFavourite = this.isFavourite ?: false,
+        isFavourite = this.favouriteOrFalse,
         isKaraoke = this.isKaraoke
     )
 
